The kiosk day list shows every offered date, and the only way to find the days still without a meal is to read each button for the grey "Niste prijavljeni." text. Let the user narrow the list to days they have no registration for, and go back to all days from the same screen. Say how many such days there are. The screen must still open with all days, and look as it does now when no day lacks a registration. The choice should hold when the list rebuilds after a registration changes, and an empty narrowed list must explain itself.

The screen builds one button per date in refresh(), and each button carries either the user's registered meal types or a grey "Niste prijavljeni." line. Whether a date has a registration is only worked out inside createButtonText, while the text is being put together. Nothing above that method knows the answer, so the screen cannot treat a day without a registration differently from any other. The person at the kiosk has to scan all the buttons to find the gaps.

What I want is a switch on the screen itself: one more button after the dates that flips between all days and only the days without a registration. The base form already accepts buttons through addOption, and clearOptions plus a rebuild is how this screen refreshes today, so the switch can use the same path. A second, narrowed form pushed on top would be the other obvious route. It would leave the full list underneath out of date after a registration, because the handler for changes only rebuilds its own screen and passes nothing on.

The cause sits in where the lookup happens, so the lookup has to move. I do the RegistrationManager call in the loop over the dates, with the same organization unit, party, date and session, and hand the resulting list to the methods that build the button. The decision to show a date and the text on it then come from one result, and there is still one lookup per date per rebuild. The comment about expecting an empty list and not null belongs with the call, so it moves along with it.

In the loop, an empty registration list raises a counter, and a non-empty one is skipped only when the narrowed view is on. Take three dates where the user has Lunch on the first and nothing on the other two. Today that gives three buttons, one naming Lunch and two saying "Niste prijavljeni.". With the change the opening view gives the same three, followed by a button reading "Samo dnevi brez prijave" with "Dni: 2" below it. Pressing it leaves the two unregistered dates and a button reading "Vsi dnevi".

The switch should not appear when it has nothing to offer. If the user is registered on every offered date, or no date is offered at all, the counter stays at zero and the opening view gets no extra button, so it looks exactly as it does now. In the narrowed view the switch must always be there, whatever the counter says, since it is the way back to the full list. That is why the condition is the flag or a positive count, and not the count alone.

The first half of that condition matters in a quite ordinary case. Suppose the narrowed view shows a single date, the user opens it and registers, and the change event triggers refresh(). The date now has a registration and drops out, so no date is left. Without an explanation the user would see one lone button and might think the offers had vanished. So in that state the "Vsi dnevi" button also says "Ni dni brez prijave.". I word it as there being no days without a registration, because that stays true even if the list of dates itself has become empty in the meantime.

The choice lives in a boolean field on the form. Since the rebuild reads the field, the narrowed view survives a return from a day's offers with no extra work. KioskForm creates this form with the no-argument constructor, and that keeps compiling and opens on all days, because the field starts as false before the constructor body calls refresh(). A newly created form never inherits the choice made on an earlier one, which suits a shared kiosk.

One thing differs from the existing rebuild. Today, after construction, refresh() runs in answer to an event from the pushed form, whereas the switch rebuilds the buttons while this screen is in front of the user. Swing does not lay out added and removed components by itself, and I am not sure the base form asks for it, so the listener does. It looks up the window of the clicked button first, because the rebuild takes that button off the screen, and then validates and repaints the window. If the base form already does this, the extra call is harmless.

A day counts as registered as soon as it has one meal registration, whatever the type. Somebody with Lunch but no Dinner on a date will not find it in the narrowed view. That matches the present wording, where "Niste prijavljeni." appears only for an empty list, and I would rather keep one meaning of the term on the screen than invent a second for partly registered days.

The new labels are Slovenian text written directly in the code, like the two status texts already on the date buttons. Adding translation keys only for the switch would split one button list between two conventions. I also stick to words without special letters, so the labels do not depend on how the source is encoded. The class comment describes what the buttons do, so it needs a sentence about the switch.

A test should pin down the button sequence for a mix of registered and unregistered dates in both views, including that date order is kept and that the switch comes last with the right count. It should also cover every date being registered, where the opening view has no switch, and registering the last open date in the narrowed view, where only "Vsi dnevi" with its explanation remains. Pressing the switch twice should bring back the opening list. The repaint is best checked by hand on a running kiosk.

@@ -2,14 +2,19 @@
  * Kiosk start screen listing each date on which the current organization unit has a daily offer.
  * Each date is a button showing which meal types the user is registered for. A click pushes a
  * DailyOffersKioskForm for that date, and any "Updated" event from it makes this screen rebuild
- * its buttons. The list is built in one session per refresh.
+ * its buttons. The list is built in one session per refresh. When some dates have no registration,
+ * a last button switches between all dates and only those dates.
  */
 package si.quasara.blagajna.kiosk;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.hibernate.Session;
 
@@ -25,6 +30,9 @@
 import si.quasara.common.util.DateUtils;
 
 public class DaysKioskForm extends KioskOptionForm {
+
+	// When set, refresh() leaves out the dates the user already has a registration for.
+	private boolean onlyUnregistered = false;
 
 	public DaysKioskForm() {
 		setTitle(I18n.i18n("kiosk.DaysKioskForm.Title", "Title"));
@@ -43,26 +51,55 @@
 					.setParameter("fromDate", DateUtils.getHourOfDay(DateUtils.now()) < 9 ? DateUtils.today() : DateUtils.tomorrow())
 					.setParameter("orgUnit", Party.currentOrganizationUnit())
 					.list();
+			int unregisteredCount = 0;
 			for (Date date : list) {
-				createAndAddDateOption(session, date);
+				// The result is used with isEmpty, so the lookup is expected to return an empty list,
+				// not null, when the user has no registrations.
+				List<MealRegistration> mealRegistrations = RegistrationManager.getRegistrations(Party.currentOrganizationUnit(), User.currentUser().getParty(), date, session);
+				if (mealRegistrations.isEmpty()) {
+					unregisteredCount++;
+				} else if (onlyUnregistered) {
+					continue;
+				}
+				createAndAddDateOption(date, mealRegistrations);
+			}
+			// The narrowed list always needs the way back, even when no date is left in it.
+			if (onlyUnregistered || unregisteredCount > 0) {
+				addFilterOption(unregisteredCount);
 			}
 		} finally {
 			session.close();
 		}
 	}
 
-	private void createAndAddDateOption(Session session, Date date) {
-		String buttonText = createButtonText(session, date);
+	private void createAndAddDateOption(Date date, List<MealRegistration> mealRegistrations) {
+		String buttonText = createButtonText(date, mealRegistrations);
 		MgButton button = new MgButton(buttonText);
 		button.addActionListener(new ButtonActionListener(date));
 		addOption(button);
 	}
 
-	private String createButtonText(Session session, Date date) {
+	private void addFilterOption(int unregisteredCount) {
+		MgButton button = new MgButton(createFilterText(unregisteredCount));
+		button.addActionListener(new FilterActionListener());
+		addOption(button);
+	}
+
+	private String createFilterText(int unregisteredCount) {
+		StringBuilder sbuf = new StringBuilder("<html><center><b><font size=+1>");
+		if (onlyUnregistered) {
+			sbuf.append("Vsi dnevi</font></b>");
+			if (unregisteredCount == 0) {
+				sbuf.append("<br><br><font color=gray>Ni dni brez prijave.</font>");
+			}
+		} else {
+			sbuf.append("Samo dnevi brez prijave</font></b><br><br>Dni: " + unregisteredCount);
+		}
+		return sbuf.toString();
+	}
+
+	private String createButtonText(Date date, List<MealRegistration> mealRegistrations) {
 		StringBuilder sbuf = new StringBuilder("<html><center><b><font size=+1>" + I18n.i18n(date, DateFormatKey.DAY_NAME_AND_SHORT_DATE) + "</font></b><br><br>");
-		// The result is used with isEmpty, so the lookup is expected to return an empty list, not
-		// null, when the user has no registrations.
-		List<MealRegistration> mealRegistrations = RegistrationManager.getRegistrations(Party.currentOrganizationUnit(), User.currentUser().getParty(), date, session);
 		if (mealRegistrations.isEmpty()) {
 			sbuf.append("<font color=gray>Niste prijavljeni.</font>");
 		} else {
@@ -76,6 +113,21 @@
 			sbuf.setLength(sbuf.length() - ", ".length());
 		}
 		return sbuf.toString();
+	}
+
+	private class FilterActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Looked up first, because refresh() removes the clicked button from the window.
+			Window window = SwingUtilities.getWindowAncestor((Component) e.getSource());
+			onlyUnregistered = !onlyUnregistered;
+			refresh();
+			if (window != null) {
+				window.validate();
+				window.repaint();
+			}
+		}
 	}
 
 	private class ButtonActionListener implements ActionListener {
